The client and server trust check helpers take a socket or an `SSLEngine`, but when the trust manager is a plain `X509TrustManager` that connection is silently dropped. The caller gets the same outcome as with an extended manager, so it cannot tell that the manager never saw the connection. To find out, it has to repeat the type check itself.

Callers should be able to opt in to receiving the unused connection once the plain manager has accepted the chain. Nothing should be handed over if the chain is rejected or the connection is null. Existing Kotlin and Java calls must keep working unchanged.

All four helpers have the same shape. If `trustManager` is an `X509ExtendedTrustManager`, they call the three-argument overload with the socket or engine. Otherwise they call the two-argument overload, which has no place for the connection. Both branches finish the same way: a normal return means the chain was accepted, and a `CertificateException` from the manager goes straight to the caller.

So the helper knows which route it took, and the caller doesn't. A caller that wants to do something with the connection when the manager did not receive it, such as recording the peer or running a step of its own, has to write `trustManager is X509ExtendedTrustManager` again beside the call. That repeats the one decision these helpers exist to hide, and the two copies could drift apart. The helper should report it, because the branch is already there.

The first design I consider is returning a `Boolean` that says whether the connection was passed. It is short, but it changes the return type of functions that return `Unit` today. A caller that uses one of them as an expression body where `Unit` is expected would stop compiling, and the JVM signature would change as well. A result that is easy to ignore is also a weak way to hand something over. I prefer an optional last parameter, `onConnectionIgnored`, that defaults to null. Leaving it out keeps today's behaviour exactly.

The function receives the connection itself rather than no argument. In the socket helpers its type is `((Socket) -> Unit)?`, and in the engine helpers it is `((SSLEngine) -> Unit)?`. The caller therefore gets a non-null value of the right type and needs no null check of its own. The parameter has the same name in all four helpers because it means the same thing in each, and the type of the fourth argument still selects the overload.

Timing matters. I call the function after the two-argument check returns, not before it. If the manager throws, control leaves the helper at that point and the function never runs, so being called also tells the caller that the chain was accepted. Nothing in the helpers catches exceptions, so if the function itself throws, that exception reaches the caller too. That seems right for a step the caller chose to add.

A null connection needs a decision, since both connection parameters are nullable. With null there was nothing for the manager to miss, so I don't call the function. This affects the comment in the client socket helper, which says that a null socket and a real one give the same result. For the manager's verdict that stays true, but a caller that supplies the new function will now see a difference. I reword the comment to say so, and the summary at the top of the file gets a sentence about the option.

Take a plain manager that accepts the chain, a non-null socket `s`, and a lambda that adds its argument to a list. The current code has no parameter for the lambda, and the four-argument call just returns after the two-argument check. With the new parameter, the same check runs first and then the list holds `s`. If the socket is null, the list stays empty. If the manager is an `X509ExtendedTrustManager`, it receives `s` through the three-argument overload and the list also stays empty.

Compatibility needs one more step. A Kotlin default value covers Kotlin sources, but Java callers and already compiled code look for the four-argument method. I put `@JvmOverloads` on each helper so that this method still exists next to the five-argument one. The generated methods do not clash, because the socket and engine versions already differ in their fourth parameter, and `@Throws` stays on every helper.

Tests should cover each of the four helpers with a recording plain manager and a recording extended manager. With the plain manager, I want to pin that the function is called exactly once with the same connection instance and only after the check, that it is not called when the manager throws, and that it is not called for a null connection. With the extended manager, it must never be called, and the manager must still receive the connection. One call from Java with four arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs client and server chain checks on any X509TrustManager, passing the socket or SSLEngine
  * through only when the manager is an X509ExtendedTrustManager and otherwise falling back to the
- * two-argument check. All four helpers let whatever CertificateException the manager raises
+ * two-argument check. In that second case a caller can ask to be handed the connection that the
+ * manager did not see. All four helpers let whatever CertificateException the manager raises
  * propagate, and createTrustManager builds the fallback manager.
  */
 package app.trust
@@ -14,62 +15,99 @@
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * If [trustManager] is not an X509ExtendedTrustManager and accepts the chain, a non-null [socket]
+ * is handed to [onConnectionIgnored] after the check.
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
 fun checkClientTrustedCompat(
     trustManager: X509TrustManager,
     certificates: Array<out X509Certificate>?,
     authType: String?,
-    socket: Socket?
+    socket: Socket?,
+    onConnectionIgnored: ((Socket) -> Unit)? = null
 ) {
     // The extended overloads let the manager use the connection, for example its endpoint
     // identification settings, and the plain interface has no such overload.
     if (trustManager is X509ExtendedTrustManager) {
         trustManager.checkClientTrusted(certificates, authType, socket)
     } else {
-        // Here the socket is ignored, so a null socket and a real one give the same result.
+        // Here the manager ignores the socket, so a null socket and a real one get the same
+        // verdict. Only onConnectionIgnored tells them apart.
         trustManager.checkClientTrusted(certificates, authType)
+        if (socket != null) {
+            onConnectionIgnored?.invoke(socket)
+        }
     }
 }
 
+/**
+ * If [trustManager] is not an X509ExtendedTrustManager and accepts the chain, a non-null [engine]
+ * is handed to [onConnectionIgnored] after the check.
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
 fun checkClientTrustedCompat(
     trustManager: X509TrustManager,
     certificates: Array<out X509Certificate>?,
     authType: String?,
-    engine: SSLEngine?
+    engine: SSLEngine?,
+    onConnectionIgnored: ((SSLEngine) -> Unit)? = null
 ) {
     if (trustManager is X509ExtendedTrustManager) {
         trustManager.checkClientTrusted(certificates, authType, engine)
     } else {
         trustManager.checkClientTrusted(certificates, authType)
+        if (engine != null) {
+            onConnectionIgnored?.invoke(engine)
+        }
     }
 }
 
+/**
+ * If [trustManager] is not an X509ExtendedTrustManager and accepts the chain, a non-null [socket]
+ * is handed to [onConnectionIgnored] after the check.
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
 fun checkServerTrustedCompat(
     trustManager: X509TrustManager,
     certificates: Array<out X509Certificate>?,
     authType: String?,
-    socket: Socket?
+    socket: Socket?,
+    onConnectionIgnored: ((Socket) -> Unit)? = null
 ) {
     if (trustManager is X509ExtendedTrustManager) {
         trustManager.checkServerTrusted(certificates, authType, socket)
     } else {
         trustManager.checkServerTrusted(certificates, authType)
+        if (socket != null) {
+            onConnectionIgnored?.invoke(socket)
+        }
     }
 }
 
+/**
+ * If [trustManager] is not an X509ExtendedTrustManager and accepts the chain, a non-null [engine]
+ * is handed to [onConnectionIgnored] after the check.
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
 fun checkServerTrustedCompat(
     trustManager: X509TrustManager,
     certificates: Array<out X509Certificate>?,
     authType: String?,
-    engine: SSLEngine?
+    engine: SSLEngine?,
+    onConnectionIgnored: ((SSLEngine) -> Unit)? = null
 ) {
     if (trustManager is X509ExtendedTrustManager) {
         trustManager.checkServerTrusted(certificates, authType, engine)
     } else {
         trustManager.checkServerTrusted(certificates, authType)
+        if (engine != null) {
+            onConnectionIgnored?.invoke(engine)
+        }
     }
 }
 
